The tab bar test checks that a tapped tab stands alone on the start destination only for the first tap, made from Home. It does not check the back stack after switching from Trips to Profile, or when other screens are already open above Home. Cover both cases, so that a bar which piles up screens behind the current tab fails the test.

The existing test, aTabTapShowsThatTabAlone, looks at the whole back stack once, right after the Trips tap. At that point the stack holds homeFragment and tripManagementFragment, and nothing had to be removed to get there. After the later Profile tap, the test checks only currentDestination, the stored site section and the tapped list. None of these says what lies beneath the current screen, so the more interesting half of the rule, that a tab replaces whatever was open before it, is never checked.

Suppose the bar simply pushed each tab. After Trips and then Profile, the stack would be homeFragment, tripManagementFragment, profileFragment. The present lines accept that: currentDestination is profileFragment, the site section is "profile", and both link names were recorded. The user would notice only on pressing back, when Trips would appear instead of Home. With the stack compared to homeFragment and profileFragment after the Profile tap, the same faulty bar fails.

The second case is a stack deeper than one screen above the start. I open journeyHomeHostFragment and then profileFragment directly on the controller, without touching the bar, and then tap Trips. A bar that removes only the top screen passes the Trips-to-Profile case, because there is only one screen to remove. Here it would leave homeFragment, journeyHomeHostFragment, tripManagementFragment, while the expected stack is homeFragment, tripManagementFragment. The test first asserts that the three screens really are stacked, since otherwise the final check could pass for the wrong reason. It also checks that exactly one tab was recorded, because the direct navigation is not a tap.

The expression that reads the back stack and filters out R.id.nav_main would now be needed four times, so I move it into a small private extension next to the test's set-up and use it in the existing assertion too. That assertion keeps comparing the same ids in the same order. I prefer a separate test for the deep stack over lengthening the existing one, because it needs a different starting state and its failure should point to that state. The controller calls go through runOnUiThread, in the same way as the controller is created, and the wait for the "Trips" label stays, because the labels can arrive late.

I leave out tapping the Home tab from another tab. Whether the start destination is then reused or entered again is a detail of the bar that still has to be checked, and a guess should not become an assertion. I also choose screens for the deep stack that do not include Trips, so the result does not depend on whether the bar restores an earlier state of the tapped tab. The bar probably pops to the start destination already, in which case both new checks simply hold it to that behaviour.

@@ -47,6 +47,10 @@
         }
     }
 
+    /** The screens on the back stack, from the start destination up, without the entry of the graph itself. */
+    private fun NavHostController.screenIds(): List<Int> =
+        currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_main }
+
     @Test
     fun aTabTapShowsThatTabAlone() {
         val nav = compose.runOnUiThread { controller() }
@@ -61,7 +65,7 @@
         compose.waitForIdle()
         assertEquals(R.id.tripManagementFragment, nav.currentDestination?.id)
         // the tab stands on the start destination alone
-        assertEquals(listOf(R.id.homeFragment, R.id.tripManagementFragment), nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_main })
+        assertEquals(listOf(R.id.homeFragment, R.id.tripManagementFragment), nav.screenIds())
         assertEquals("trips", app.preferences.getString("ADOBE_SITE_SECTION", null))
         assertEquals(listOf(AdobeLinkName.TRIPS_TAB.value), tapped)
         compose.onNodeWithTag("trips_navigation_icon", useUnmergedTree = true).assertExists()
@@ -76,5 +80,28 @@
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
         assertEquals("profile", app.preferences.getString("ADOBE_SITE_SECTION", null))
         assertEquals(listOf(AdobeLinkName.TRIPS_TAB.value, AdobeLinkName.PROFILE_TAB.value), tapped)
+        // the tab shown before is gone, not left beneath the new one
+        assertEquals(listOf(R.id.homeFragment, R.id.profileFragment), nav.screenIds())
+    }
+
+    @Test
+    fun aTabTapDropsEveryScreenAboveTheStart() {
+        val nav = compose.runOnUiThread { controller() }
+        val tapped = mutableListOf<String>()
+        // screens opened by something other than the tab bar
+        compose.runOnUiThread {
+            nav.navigate(R.id.journeyHomeHostFragment)
+            nav.navigate(R.id.profileFragment)
+        }
+        assertEquals(listOf(R.id.homeFragment, R.id.journeyHomeHostFragment, R.id.profileFragment), nav.screenIds())
+        compose.setContent {
+            BottomNavigationBar(controller = nav, kit = app.resourceKit, utils = app.preferences) { tapped += it }
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Trips")).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Trips").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(R.id.homeFragment, R.id.tripManagementFragment), nav.screenIds())
+        assertEquals(listOf(AdobeLinkName.TRIPS_TAB.value), tapped)
     }
 }
